Sharing text through the main process only pops up a toast containing that text, so the user can read it but cannot send it anywhere. A shareText call should open the Android system share sheet with the text as plain text, so that the user can pick a target app. Null or empty text, and any failure to open the sheet, should still give the toast callers get today.

Once the hotfix check lets the call through, the text goes straight to MeegoCommon.ToastHelper.showToast and nothing else happens. The stub simply forwards its own shareText to this class, so a remote caller asking to share something gets a message that disappears on its own. The user can't choose an app, and the text is lost once the toast goes. The gap is in this method, and it can be closed here without changing the signature or anything the stub passes.

Android already has what is needed: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly, because a user who has set a default handler would otherwise be sent to the same app every time. I pass a null title so the platform supplies its own wording and this class gains no untranslated string. The start goes through mContext. That is probably a service or application context rather than an Activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK; without it, such a context can refuse to start an activity. I build the intent inside the method after the existing PatchProxy check, so a hotfix registered for this call still replaces the whole behaviour.

Two cases keep the toast. Null or empty text would open a sheet with nothing to send, so it goes to showToast exactly as it does now. The other case is a failed start. ActivityNotFoundException is the obvious failure, but a very long text can also make startActivity throw a different RuntimeException, because the intent has its own size limit when it crosses to the system. A caller that only wanted to share text should not start receiving exceptions from that, so I catch RuntimeException around startActivity alone and show the toast instead. A chooser that opens but finds no target app is not a failure here: the system shows its own message, and no toast follows.

Take "Sprint 12 is done" as an example. At present it appears as a toast and nothing more. With the new lines the share sheet opens with "Sprint 12 is done" as its plain text, and no toast is shown. An empty string reaches showToast both before and after.

The class comment needs a sentence too, since shareText no longer just hands its work to a helper. A test should pin down that non-empty text starts an ACTION_CHOOSER intent with the new-task flag, whose inner intent is ACTION_SEND with the exact text. It should also check that empty text starts no activity and shows the toast, and that a context throwing from startActivity leads to the toast and not to an exception for the caller.

@@ -5,11 +5,15 @@
  * arguments and its own numeric id. When that result reports isSupported, the method returns at
  * once, with the proxy's result where a value is expected. getSettings turns the fetcher's
  * IGetDataCallback into calls on the caller's EasterEggStatistics, and generateUrlPreview passes
- * its EasterEggPlayer on unchanged.
+ * its EasterEggPlayer on unchanged. shareText is the one call that does its own work: it opens the
+ * system share sheet, and uses the toast helper only when there is no text to share or the sheet
+ * cannot be opened.
  */
 package com.ss.android.lark.meego.wrapper.manis.main;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.hotfix.PatchProxy;
@@ -72,8 +76,26 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 244979).isSupported) {
             return;
         }
-        // The text is passed to the toast helper as it is.
-        MeegoCommon.ToastHelper.showToast(text);
+        // A share sheet with nothing to send is of no use, so such a call only reaches the toast
+        // helper.
+        if (TextUtils.isEmpty(text)) {
+            MeegoCommon.ToastHelper.showToast(text);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The null title leaves the wording of the sheet to the system.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // The context may not be an Activity, and then a new task is required.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(chooserIntent);
+        } catch (RuntimeException e) {
+            // Besides a missing activity, a very long text can make the start fail. The remote
+            // caller must not see either, so the text is shown as a toast instead.
+            MeegoCommon.ToastHelper.showToast(text);
+        }
     }
 
     @Override
